When the same news id is requested again while its fetch is still running, for example when a notification is tapped twice, every request starts its own fetch. Each result is then inserted into the play list, so the item ends up there twice and the UI is refreshed twice. The same happens if the item reaches the list by another route while the fetch runs. A fetched item that the list already holds by the time the result arrives should be treated as an item that was already held, not inserted again.

The wrapper has two paths. In `execute`, it first asks `mNewsPlayManager.findNewsById` for the id. If the item is held, it becomes the notification news and the current news, `updateUI(false)` runs, and playback starts only when `isInitiatedbyUser` is set. If not, a `GetNewsArticleTask` fetches it. When that finishes, `onGetNewsDone` sets the result as notification news. It then calls `insertToNext` when there is a current item, or `insertToFirst` plus `updateViewPager` when there is none, and finally `updateUI(true)`.

The gap is in the time between the lookup in `execute` and the arrival of the result. `onGetNewsDone` never looks at the list again. It trusts the lookup made before the fetch started. Nothing stops a second request for the same id in that time. The task-reuse check only keeps a task that is still PENDING, and a running task is not PENDING. So a second `execute` with the same id creates a new `GetNewsArticleTask` and submits it to the pool, and both tasks can run side by side.

Take two calls of `execute("42")` close together while the list does not yet hold 42 and some item is current. Today both lookups return null and both fetches run. The first result goes through `insertToNext`, so 42 now sits after the current item. The second result runs `insertToNext` again, so 42 is in the list twice, and `updateUI(true)` fires twice. The caller is a service that builds the wrapper from a notification, so a double tap or a repeated notification is a realistic way to get here.

With the fix, the first result is handled exactly as today. The second result first asks `findNewsById("42")`, which now probably returns the copy the first insert placed in the list. So 42 is not inserted again. It is treated like an item that was held from the start: it becomes notification news and current news, `updateUI(false)` runs, and playback follows `isInitiatedbyUser`. This is what a second request would have got had it arrived a moment later, after the first fetch finished.

I could stop the second fetch at the source by keeping a set of ids in flight and refusing to start a fetch for one of them. But `onGetNewsDone` only receives a `News`, and on failure that may be null. Then I could not tell which id to clear, and a failed id would stay blocked for good. Checking again when the result arrives has no such trap. It also covers the other route, where the item arrives through some other path while the fetch runs. The cost is an extra network call in the double-request case, which is acceptable.

To keep the two "already held" cases from drifting apart, I move the held-item handling out of `execute` into one private method, `showHeldNews`. Both `execute` and the new check in `onGetNewsDone` call it. `execute` behaves exactly as before, with the same calls in the same order. In `onGetNewsDone` I pass the held copy rather than the freshly fetched object. That way the current news is the same instance the list holds, which is probably what the manager's position logic compares against.

The recheck sits inside the existing `try`, after the null and empty-id guard, so `news.id` is known to be usable. An early `return` skips the insert branch and `updateUI(true)`. If anything in `showHeldNews` throws on this path, the existing catch logs it as it does for the insert path. In `execute` an exception still propagates as before. The null and empty-id results are still only logged, and `onComplete` is still not called anywhere, since that is not part of this problem.

A few edge cases. If the held copy happens to be the current news already, `setCurrentNews` is called with the same item, which is harmless. If there is no current item and the list already holds 42, today's code would call `insertToFirst` and add a second copy at the front. Now it makes the held copy current instead. Callers see one difference: a duplicate result now yields `updateUI(false)` instead of `updateUI(true)`. That matches what the callback's documentation says false means, and I extend that comment to say so. The class comment also gets a sentence describing the new case.

A test should stub `findNewsById` to return null on the first lookup and the fetched item afterwards. It should then check that `onGetNewsDone` calls neither `insertToNext` nor `insertToFirst` and calls `updateUI(false)`. It should also check that `playNews` is called only when `isInitiatedbyUser` is true. A second test should keep `findNewsById` returning null and confirm that the insert paths and `updateUI(true)` are unchanged.

Finally, the log line for the new branch follows the existing wording style of the held-item message in `execute`. That way a duplicate that was caught can be told apart in the log from one found before fetching.

@@ -3,8 +3,10 @@
  * otherwise fetching it with GetNewsArticleTask, for which this class is the listener. A found
  * item becomes both the notification news and the current news, the UI is updated at once, and
  * playback starts only if isInitiatedbyUser is set. A fetched item goes after the current news, or
- * first with a ViewPager refresh when nothing is current, followed by updateUI(true). Fetches run
- * on a private thread pool from API 11 on.
+ * first with a ViewPager refresh when nothing is current, followed by updateUI(true). If the list
+ * already holds the fetched item when the result arrives, for instance because an earlier fetch for
+ * the same id finished first, it is shown like a held item instead of being inserted again. Fetches
+ * run on a private thread pool from API 11 on.
  */
 package com.ixrovex.tdv.rockoftalk.tasks;
 
@@ -59,12 +61,7 @@
         News news = mNewsPlayManager.findNewsById(notificationNewsId);
         if (news != null) {
             Log.i(TAG, "the news is exits! The news id: " + news.id);
-            mNewsPlayManager.setNotificationNews(news);
-            mNewsPlayManager.setCurrentNews(news, true);
-
-            mCallback.updateUI(false);
-            if (mNewsPlayManager.isInitiatedbyUser)
-                mNewsPlayManager.playNews();
+            showHeldNews(news);
         } else {
             Log.i(TAG, "the news is not exist!");
             // An AsyncTask can run only once, so a task that has started or finished is replaced;
@@ -84,6 +81,19 @@
         }
     }
 
+    /**
+     * Makes an item the list already holds the notification news and the current news, updates
+     * the UI at once and starts playback only if the user initiated it.
+     */
+    private void showHeldNews(News news) {
+        mNewsPlayManager.setNotificationNews(news);
+        mNewsPlayManager.setCurrentNews(news, true);
+
+        mCallback.updateUI(false);
+        if (mNewsPlayManager.isInitiatedbyUser)
+            mNewsPlayManager.playNews();
+    }
+
     @Override
     public void onGetNewsDone(News news) {
         Log.d(TAG, "onGetNewsDone was called!!");
@@ -96,6 +106,15 @@
                     Log.d(TAG, "onGetNewsDone error, The news.id is null");
             } else if (news != null) {
                 Log.d("TTT", "news id: " + news.id + "; news headline: " + news.headline);
+
+                // The list may have gained this item while the fetch ran, e.g. from an earlier
+                // fetch for the same id; show the held copy instead of inserting a duplicate.
+                News heldNews = mNewsPlayManager.findNewsById(news.id);
+                if (heldNews != null) {
+                    Log.i(TAG, "the news was added while fetching! The news id: " + news.id);
+                    showHeldNews(heldNews);
+                    return;
+                }
 
                 mNewsPlayManager.setNotificationNews(news);
                 News currentNews = mNewsPlayManager.getCurrentNews();
@@ -119,8 +138,8 @@
         public void onComplete();
 
         /**
-         * Called with false when the item was already held and with true after a fetched item has
-         * been inserted.
+         * Called with false when the item was already held, including when it turned up in the list
+         * while being fetched, and with true after a fetched item has been inserted.
          */
         public void updateUI(boolean doLater);
     }
